Paging in the "my reservations" list is unreliable. Everything rests on one shared page counter that moves before any reply comes back. If a pull-to-refresh happens while a load-more is still in flight, the older reply is taken for the first page and can replace the fresh list. A failed load-more quietly skips that page for good. Load-more also keeps sending requests after the last page has arrived.

The list should always show the right pages in order and retry a page that failed. Once everything is loaded it should stop asking the server and tell the user there are no more reservations.

The activity keeps one field, page_index, which both the request builder and netHandler read. onRefresh sets it to 0 and onLoadMore increments it. Both then call getYuyueList, which puts the current value into the request map. When a reply arrives, netHandler decides between adapter.refresh and adapter.addData by looking at page_index as it is at that moment, not as it was when the request left. The counter says what the user asked for most recently. It does not say which page the reply carries.

That causes three concrete faults. First, a refresh during a load-more. The user scrolls down, onLoadMore sets page_index to 1 and a request for page 1 goes out. Before it returns the user pulls down, page_index becomes 0 and a second request goes out. Whichever reply comes first now sees page_index 0 and goes to adapter.refresh, and so does the second. If the page 0 reply arrives first and the page 1 reply second, the list ends up holding only the page 1 rows. That is twelve reservations from the middle of the list, shown as if they were the top.

Second, a failed load-more. page_index has already been incremented before the request is sent. If the reply cannot be parsed and fromJson gives null, nothing rolls the counter back. With pages 0 and 1 loaded, the load-more for page 2 fails and leaves page_index at 2. The next load-more sends 3, so page 2 is never shown.

Third, there is no end of list. With 20 reservations and a page_size of 12, page 0 brings 12 rows and page 1 brings 8. A third load-more still sends page_index 2 and gets an empty reply, which the comment in the handler says is silent. Every further pull sends page 3, 4 and so on, one network call each, and tells the user nothing.

All three come from the same root. The handler needs to know the page of the request a reply answers, and the last page actually shown has to be kept apart from the page being asked for. I will keep two numbers. page_index becomes the last page whose reply has been applied to the adapter, starting at -1. A new requesting_page holds the page of the request in flight. getYuyueList takes the page as a parameter and records it in requesting_page before posting. The handler uses requesting_page to choose between refresh and addData, and moves page_index only once a page has been parsed.

Knowing the page of a reply only works if replies can be matched to requests. NetHandler hands back only req_type and the result string. req_type is probably the status code given to JsonUtils.getStatusMap, the same 1028 for every page, so it cannot tell pages apart. I could try a sequence number, but there is nowhere in the callback to carry it. So I allow one request at a time. A loading flag is set in getYuyueList and cleared at the top of the handler.

With that rule, a refresh during a load-more cannot just be thrown away, because the user expects the list to reload. onRefresh sets a refresh_pending flag while loading and returns. When the in-flight reply arrives, the handler clears both flags, drops that reply and immediately requests page 0. It returns before stopRefreshOrLoadMore, so the indicators keep running until the page 0 reply stops them, which the handler does on every reply it applies. A load-more during any request simply returns. The reply already in flight stops the load-more indicator when it arrives, and the user can pull again. Queuing load-mores too seemed unnecessary, since a load-more is worthless until the previous page has landed.

Taking the earlier example again under the new rules: load-more sends page 1 with loading set, and the pull-down only sets refresh_pending. The page 1 reply is discarded, page 0 is requested, its reply goes to adapter.refresh with requesting_page 0, and page_index becomes 0. The list shows the true first page.

For the end of the list, a page_size of 12 becomes a PAGE_SIZE constant. The handler sets has_more to false when a parsed page holds fewer rows than that. onLoadMore with has_more false sends nothing. It stops the indicator and shows "没有更多预约信息" in the same Toast form the file already uses for "无预约信息". In the 20-reservation example, the page 1 reply of 8 rows sets has_more false, and the next pull only shows that toast. The reply for page 1 itself stays silent as before, and an empty load-more reply still shows no toast, so the existing comment stays true. A refresh resets has_more from whatever page 0 brings, so new reservations make load-more available again.

Failures need care because I cannot tell a network failure from an unparseable body. Both probably reach the handler as a null list. For a load-more, page_index is left alone when tempList is null, so the next load-more asks for page_index plus one again and the missing page is retried. With pages 0 and 1 loaded and page 2 failing, page_index stays 1 and the retry sends 2. has_more stays true on a null list so that the retry is possible. For page 0, the adapter is replaced regardless. page_index becomes -1 on null and 0 otherwise, so a load-more after a failed first load asks for page 0 and is applied through adapter.refresh.

I deliberately keep the adapter calls exactly as they are. adapter.refresh and adapter.addData still receive tempList even when it is null, and the "无预约信息" toast still fires for an empty or null page 0, now keyed on requesting_page. I don't know how the adapter treats null, and changing that is not part of this task. The request itself is unchanged on the wire: same path, same keys, page_index still counts from 0 and page_size is still 12, so the server sees nothing new.

One assumption needs checking. The loading flag is only cleared in onResult, so this design depends on MHttpClient calling onResult for failures as well as successes. The present code already depends on this, since the only place the refresh indicator is stopped is that same callback. If a failure bypasses onResult, the indicator already hangs today; with the change, paging would also stay blocked until the activity is recreated. The isFinishing early return stays first, and a finishing activity no longer cares about the flag.

Outside callers are unaffected. The activity is still started by a plain Intent and the test still reaches getListView. Nothing public changes; getYuyueList is private and only called from inside the class.

A test should pin down four things. A refresh issued while a load-more is pending leaves the list holding page 0, whatever order the replies come in. A load-more whose reply fails is retried with the same page number. A reply shorter than twelve rows makes the next load-more send no request and show the no-more toast. A refresh after that brings load-more back.

@@ -36,10 +36,17 @@
 	private ReserveAdapter adapter;
 	private XListView xListView;
 	/**
-	 * page_index starts at 0 and is shared by the request builder and netHandler, which reads it
-	 * on each reply to choose between replacing and appending.
+	 * Number of reservations asked for per page; a shorter page means the list is complete.
 	 */
-	private int user_id, page_index = 0;
+	private static final int PAGE_SIZE = 12;
+	private int user_id;
+	/**
+	 * page_index is the last page whose reply has been applied to the adapter, or -1 before any
+	 * page has arrived. requesting_page is the page of the request now in flight; only one request
+	 * is sent at a time so netHandler knows which page a reply belongs to.
+	 */
+	private int page_index = -1, requesting_page = 0;
+	private boolean loading = false, refresh_pending = false, has_more = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,34 +64,53 @@
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
 
-		getYuyueList();
+		getYuyueList(0);
 	}
 
 	@Override
 	public void onRefresh() {
-		page_index = 0;
-		getYuyueList();
+		// A refresh asked for while another page is loading is remembered and sent as soon as
+		// that reply arrives, so the older reply cannot overwrite the fresh first page.
+		if (loading) {
+			refresh_pending = true;
+			return;
+		}
+		getYuyueList(0);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after two load-more calls page_index is 2, so the request sends page_index 2
-		// with page_size 12.
-		page_index++;
-		getYuyueList();
+		// The reply already in flight stops the indicator when it arrives.
+		if (loading) {
+			return;
+		}
+		if (!has_more) {
+			xListView.stopRefreshOrLoadMore();
+			Toast.makeText(
+					ReserveActivity.this,
+					"没有更多预约信息",
+					Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Example: after pages 0 and 1 have arrived page_index is 1, so the request sends
+		// page_index 2 with page_size 12.
+		getYuyueList(page_index + 1);
 	}
 
 	/**
 	 * 获取预约列表数据
 	 */
-	private void getYuyueList() {
+	private void getYuyueList(int page) {
+		requesting_page = page;
+		loading = true;
 		HashMap<String, Object> map = JsonUtils.getStatusMap(1028);
 		HashMap<String, Object> data = new HashMap<String, Object>();
 		data.put("user_id", user_id);
 		data.put("reserve_type", -1);
 		data.put("msg_type", -1);
-		data.put("page_index", page_index);
-		data.put("page_size", 12);
+		data.put("page_index", page);
+		data.put("page_size", PAGE_SIZE);
 		map.put("data", data);
 		MHttpClient.getInstance().post(
 				this,
@@ -101,6 +127,15 @@
 			if (isFinishing()) {
 				return;
 			}
+			loading = false;
+			// A refresh was asked for while this reply was on its way; the reply belongs to an
+			// older request, so it is dropped and the first page is requested instead. The
+			// indicators keep running until that reply arrives.
+			if (refresh_pending) {
+				refresh_pending = false;
+				getYuyueList(0);
+				return;
+			}
 			// Stops the list's refresh or load-more indicator on every reply, including empty
 			// ones.
 			xListView.stopRefreshOrLoadMore();
@@ -111,18 +146,26 @@
 					}.getType());
 			// The empty-list toast appears only for page 0, so an empty load-more reply is silent.
 			if ((tempList == null || tempList.isEmpty())
-					&& page_index == 0) {
+					&& requesting_page == 0) {
 				Toast.makeText(
 						ReserveActivity.this,
 						"无预约信息",
 						Toast.LENGTH_SHORT)
 						.show();
 			}
-			if (page_index == 0) {
+			if (requesting_page == 0) {
+				// A failed first page leaves nothing loaded, so the next load-more asks for page 0.
+				page_index = tempList == null ? -1 : 0;
 				adapter.refresh(tempList);
 			} else {
+				// A failed page keeps page_index, so the next load-more asks for the same page.
+				if (tempList != null) {
+					page_index = requesting_page;
+				}
 				adapter.addData(tempList);
 			}
+			// A page shorter than PAGE_SIZE is the last one; a failed reply still allows loading more.
+			has_more = tempList == null || tempList.size() >= PAGE_SIZE;
 		}
 	};
 
